A product lookup response carries a flat list of stock entries held at other stores, but the class offers no way to ask questions about that stock. Every screen that wants to know how many units exist elsewhere, what a given store holds, or which entries belong to one product must walk the list and compare fields itself. That logic is easy to get subtly different from screen to screen. The response should answer these stock questions directly, plus whether it is sold out and whether an entry has stock. The serialized form, equality and hashing must not change.

Today LookupResult is a plain value holder: five final fields filled by the bit-mask constructor, equals, hashCode and toString, and the nested serializers. Elsewhere has the same shape and exposes only three accessors, getStoreName, getName and getQuantity. Everything callers do with the elsewhere list happens outside the class, by reading public fields. The Kotlin side already shows that pressure: one file defines exact, itemId and productName extensions on Elsewhere, and another defines its own productName again. Stock questions like totals or per-store views probably get the same ad hoc treatment in each screen.

I want the answers to live next to the data. In LookupResult that means a sold-out check, a total of units held elsewhere, the entries at one store, the entries for one product, and the entries that actually have stock. In Elsewhere it means a single in-stock check. All of these are read-only methods over fields that already exist.

The code itself suggests a few other ways to do this, and I reject them. One is to precompute a total as a new field. That field would have to pass through the bit-mask constructor that deserialize calls, and equals and hashCode would then need a decision about it. A field that is not serialized does not fit a class whose constructor exists only to mirror descriptor elements. Another is to add an element to the descriptor, which would change the wire format the server and any cached responses rely on. Plain methods touch neither the descriptor, the bit positions, the decode branches, nor equals and hashCode.

The total sums only positive quantities. A stock count of zero or below adds nothing, so a negative correction on one store cannot make the total look smaller than what the other stores really hold. Both isInStock on Elsewhere and the in-stock filter on LookupResult use the same test, quantity greater than zero, so the three always agree.

The per-store and per-product lookups compare with String.equals on the argument, the stored storeId or productId passed as the parameter. The argument is checked for null first and gives an empty list. An entry without a productId, which the constructor leaves null when bit 16 is clear, never matches a product query. So asking for product "p1" cannot pick up entries that simply did not say which product they are. storeId is a required element, so on decoded entries it is always present.

Order matters for display, so every filter keeps response order. Each result is wrapped with Collections.unmodifiableList, and the null-argument case returns Collections.emptyList(). Callers therefore cannot mutate what they get back and mistake it for the response's own list. The elsewhere field itself stays exactly as it is. These helpers need ArrayList and Collections, so both get imported next to List.

When the elsewhere element is absent, the constructor stores the shared default list, the same value serialize compares against. Iterating it yields nothing, so the total is 0 and every filter returns an empty list without a special case. isSoldOut reduces to soldOut being non-null. That matches how the constructor leaves soldOut null when bit 16 is clear and how serialize skips a null soldOut.

An example. Take elsewhere entries A (storeId s1, quantity 3, productId p1), B (s2, 0, p1) and C (s1, -1, no productId). Today a caller wanting the total writes its own loop. If it sums quantity blindly it gets 2, and if it skips non-positive counts it gets 3, depending on who wrote it. With the new methods, totalElsewhereQuantity gives 3, elsewhereAtStore("s1") gives [A, C], and elsewhereForProduct("p1") gives [A, B]. inStockElsewhere gives [A], and only A reports isInStock. elsewhereForProduct(null) and elsewhereAtStore(null) both give an empty list.

A second example is a response decoded from input holding only code and isImei, so seen is 3. The constructor fills elsewhere with the default and soldOut with null. isSoldOut is false, the total is 0, and all filters are empty.

For Kotlin callers, isSoldOut() and isInStock() show up as properties named isSoldOut and isInStock. Neither collides with a field or with the existing exact, itemId or productName extensions. The other methods have no getter shape and are called as functions. I deliberately add no getStoreId or getProductId. A getter named after an existing public field would give Kotlin both a field and a synthetic property for the same name, and the lines that read productId and isSerial today should keep resolving exactly as they do. Nothing that callers use changes: LookupResult.serializer(), the $serializer instances, the public fields and the three existing getters stay untouched.

Beyond the methods, the comments need to stay true. The file header describes the class only as holding and converting a response, so it gains a sentence about the read-only queries. The class javadocs of LookupResult and Elsewhere get a sentence each saying that these methods read decoded fields only and leave the serialized form, equals and hashCode alone. No existing comment becomes false, because none of the described fields, bits or branches change.

A test should decode a response with the three entries above and check the total of 3, store s1 giving [A, C] in that order, and product p1 giving [A, B]. It should confirm the entry without a productId never matches, null arguments give empty lists, and the returned lists reject add. It should also decode a code-only response and check the zero total and empty filters. Finally, a round trip through serialize and deserialize should show the helpers leave equals, hashCode and the encoded text unchanged.

@@ -7,9 +7,14 @@
  * element and fills defaults for the rest. serialize always writes required elements and writes
  * optional ones only when they differ from those defaults or x reports true, so omitted values
  * decode back unchanged. Descriptor order, bit positions and decode branches must stay aligned.
+ * LookupResult and Elsewhere also offer read-only stock queries (sold-out check, total quantity,
+ * per-store, per-product and in-stock views) that add no element and leave the serialized form,
+ * equals and hashCode as they are.
  */
 package pro.dalmetor.app.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,7 +42,8 @@
 
 /**
  * Built only through the bit-mask constructor that deserialize calls; code is the one element
- * every serialized form must carry.
+ * every serialized form must carry. The stock query methods only read the decoded fields, so an
+ * absent elsewhere element simply gives a zero total and empty views.
  */
 public final class LookupResult {
     /** The serializer of this class (what Kotlin callers reach as LookupResult.serializer()). */
@@ -154,9 +160,74 @@
         return "LookupResult(code=" + this.code + ", isImei=" + this.isImei + ", matches=" + this.matches + ", elsewhere=" + this.elsewhere + ", soldOut=" + this.soldOut + ")";
     }
 
+    /** True when the response carries a soldOut element, false when it was absent. */
+    public final boolean isSoldOut() {
+        return this.soldOut != null;
+    }
+
+    /**
+     * Sum of the positive quantities over all elsewhere entries. Entries with a quantity of zero
+     * or below add nothing, matching Elsewhere.isInStock.
+     */
+    public final int totalElsewhereQuantity() {
+        int total = 0;
+        for (Elsewhere entry : this.elsewhere) {
+            if (entry.quantity > 0) {
+                total += entry.quantity;
+            }
+        }
+        return total;
+    }
+
+    /** The elsewhere entries that report stock, in response order, as an unmodifiable list. */
+    public final List<Elsewhere> inStockElsewhere() {
+        List<Elsewhere> found = new ArrayList<>();
+        for (Elsewhere entry : this.elsewhere) {
+            if (entry.isInStock()) {
+                found.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * The elsewhere entries held by the store with the given id, in response order, as an
+     * unmodifiable list. A null storeId gives an empty list.
+     */
+    public final List<Elsewhere> elsewhereAtStore(String storeId) {
+        if (storeId == null) {
+            return Collections.emptyList();
+        }
+        List<Elsewhere> found = new ArrayList<>();
+        for (Elsewhere entry : this.elsewhere) {
+            if (storeId.equals(entry.storeId)) {
+                found.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * The elsewhere entries for the given product id, in response order, as an unmodifiable list.
+     * Entries without a productId never match, and a null productId gives an empty list.
+     */
+    public final List<Elsewhere> elsewhereForProduct(String productId) {
+        if (productId == null) {
+            return Collections.emptyList();
+        }
+        List<Elsewhere> found = new ArrayList<>();
+        for (Elsewhere entry : this.elsewhere) {
+            if (productId.equals(entry.productId)) {
+                found.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     /**
      * One stock entry with four required elements (storeId, storeName, name, quantity) and two
-     * optional, nullable ones (productId, isSerial).
+     * optional, nullable ones (productId, isSerial). isInStock reads quantity only and does not
+     * affect the serialized form.
      */
     public static final class Elsewhere {
         /** The serializer of this class (what Kotlin callers reach as Elsewhere.serializer()). */
@@ -221,6 +292,11 @@
 
         public final int getQuantity() {
             return this.quantity;
+        }
+
+        /** True when this entry reports at least one unit, i.e. quantity is above zero. */
+        public final boolean isInStock() {
+            return this.quantity > 0;
         }
 
         @Override
